Sharing a downloaded video only recognises the regular WhatsApp app. Someone who has only WhatsApp Business gets the full app chooser, and the share is tracked as if no WhatsApp were there. They should get the same direct share, with the Business package reported to the share receiver. Regular WhatsApp still wins when both are installed.

The section name before the title is also always wrapped in asterisks, which only makes sense as WhatsApp bold. When neither app is installed, the text should read "sports: Goal", not "*sports:* Goal". Other tracking values stay as they are.

The share branch of onClick treats one package as special. It asks the package manager for "com.whatsapp", and if that succeeds it sets the package on the send intent, sets trackingData.destination to "Direct" and raises sharedDirectly to 1. If the lookup throws NameNotFoundException, the empty catch leaves all three alone, and the chooser opens on an intent that any app accepting video may take.

That makes sense for a phone with no WhatsApp at all, but WhatsApp Business is a separate app under its own package, "com.whatsapp.w4b". A user who has only that one falls into the catch. They get the long list of apps, the destination is never set, and the "Content Shared" event goes out from the bottom of the method, because sharedDirectly is still 0. The share may well end up in WhatsApp Business, yet everything recorded at this point describes an undirected one.

The second weakness is in the text. The slug is wrapped as "*" + slug + ":* " before the title, whatever app will receive it. That is WhatsApp's markup for bold. The text is built before the package lookup happens, so the code has no way to know whether the markup will be understood. When the lookup fails and the user picks a mail or notes app, the recipient most likely sees bare asterisks around the section name.

Both problems come from the same ordering: the method decides where the share goes too late, and remembers the answer only as a 0 or 1. If the target is settled first and kept as a value, the text, the intent, the tracking data and the final event can all be derived from it. So I want one nullable target, found at the start of the share branch, where null means that no preferred app is installed.

For the value itself I choose a small private enum, DirectTarget, with the package name as its property and the declaration order as the preference. A bare list of package strings would also work, but the enum gives the fallback in the receiver data a readable name, and it lets slugPrefix take a type that can only mean an app which understands the bold markup. WHATSAPP comes first, so a device that has both apps behaves as it does today.

I also consider offering both apps in one chooser when both are installed, by passing the second as an initial intent. That changes what people with both apps see now, and I would have to check how the read grant for the video URI carries over to the extra intent. It is a separate product decision, so I stay with the first installed match.

The lookup moves into findDirectTarget, which keeps the existing getPackageInfo call with its flag of 1 and the existing handling of NameNotFoundException. The difference is that a miss now leads to the next candidate instead of ending the search, and only when every candidate has missed does it return null. A device with regular WhatsApp returns after one call, and only a device without it pays for the second.

Take a slug of "sports", a title of "Goal", and a phone with only WhatsApp Business. Under the present lines the lookup for "com.whatsapp" throws, the intent keeps no package, the title handed to buildShareText is "*sports:* Goal", the receiver bundle says "com.whatsapp", and the event is tracked here. Under the new lines the target is WHATSAPP_BUSINESS, the intent is limited to "com.whatsapp.w4b", the title is still "*sports:* Goal", the destination is "Direct", the bundle says "com.whatsapp.w4b", and no event is tracked at this point.

Now the same story on a phone with neither app. Today the title is again "*sports:* Goal" while the chooser lists everything. With the target null, slugPrefix gives "sports: " and the title becomes "sports: Goal". The intent still has no package, the destination is still untouched and the event is still tracked. A null or blank slug skips the prefix in both cases, because the condition around it does not change.

One detail in the receiver bundle needs a deliberate choice. The "packageName" entry says "com.whatsapp" today even when that package is missing. Sending null or leaving the key out would be more honest, but ShareIntentReceiver probably reads that value, and how it copes with an absent one still has to be checked. I therefore keep "com.whatsapp" as the value when there is no target and change it only when WhatsApp Business is really the app aimed at. A comment says so, since the fallback looks odd otherwise.

Suppressing the event for WhatsApp Business follows the existing rule rather than adding a new one. The method already leaves tracking aside when the share is aimed at an app, presumably because the receiver reports it once the user picks from the chooser. Tracking it here as well would probably count the same share twice. The condition becomes target == null, which is exactly what sharedDirectly == 0 stood for, so the integer flag can go.

Package visibility is the limit to keep in mind. On Android 11 and later, getPackageInfo throws NameNotFoundException for an installed app that the manifest does not make visible. The manifest probably declares the regular package already, and whether it also declares the Business one has to be checked before this has its full effect on those versions. Without that entry the share opens the general chooser with the plain text, which is a safe result, and I note the rule on findDirectTarget. An installed but disabled app still counts as found, as it does now.

Asking for the context moves to the top of the branch, since the lookup needs its package manager. requireContext is called in this branch already, so a detached fragment still fails with the same kind of exception, only slightly sooner. DownloadStatusDialogFragment constructs this listener, and since the constructor keeps its two parameters, that call needs nothing new. The opening comment names only the one package, so it has to describe the preference order and the conditional bold.

Tests should pin four device states with a faked package manager: only regular WhatsApp, only WhatsApp Business, both, and neither. For each I would assert the package on the intent inside the chooser, the text handed over, the "packageName" in the receiver bundle, the destination, and whether the event is tracked. The case with both guards the preference order, and the case with neither guards the plain "sports: Goal" wording. A blank slug with each kind of target should leave the title bare.

@@ -1,10 +1,11 @@
 /*
  * Handles a button press in the download status dialog, and the kind fixed at construction picks
  * the action. Kind 0 hands the story's fields back to VideoDownloadService to start the download
- * again. Any other kind builds a send intent for the downloaded file, aims it at the com.whatsapp
- * package when that package is found, and opens a chooser. The chooser carries a broadcast
- * PendingIntent to ShareIntentReceiver, which holds the tracking data. All story values are read
- * from the fragment's deepLinkData.
+ * again. Any other kind builds a send intent for the downloaded file and opens a chooser. The
+ * intent is aimed at the first installed direct target, WhatsApp before WhatsApp Business, and is
+ * left open to every app when neither is installed. The slug in the shared text is marked bold
+ * only for a direct target. The chooser carries a broadcast PendingIntent to ShareIntentReceiver,
+ * which holds the tracking data. All story values are read from the fragment's deepLinkData.
  */
 package app.dialog
 
@@ -32,6 +33,15 @@
     private val kind: Int
 ) : DialogInterface.OnClickListener {
     /**
+     * The apps a share goes straight to, most preferred first. Each of them shows text between
+     * asterisks in bold.
+     */
+    private enum class DirectTarget(val packageName: String) {
+        WHATSAPP("com.whatsapp"),
+        WHATSAPP_BUSINESS("com.whatsapp.w4b")
+    }
+
+    /**
      * The which argument is never read, so kind alone decides what the press does.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -57,16 +67,16 @@
             // longer attached when the button is pressed.
             fragment.requireActivity().startService(intent)
         } else {
+            val context = fragment.requireContext()
+            // The target is settled before the text, because the text is worded for it.
+            val target = findDirectTarget(context.packageManager)
             val slug = fragment.deepLinkData.slug
             var title = fragment.deepLinkData.title
-            // A slug "sports" with the title "Goal" gives "*sports:* Goal". A null or blank slug
-            // leaves the title unchanged.
+            // A null or blank slug leaves the title unchanged.
             if (slug != null && !slug.isBlank()) {
-                val prefix = "*" + slug + ":* "
-                title = prefix + title
+                title = slugPrefix(slug, target) + title
             }
             val shareText = buildShareText(title, fragment.deepLinkData.shareUrl, null as String?)
-            val context = fragment.requireContext()
             val videoFilePath = fragment.deepLinkData.filePath
             // The story id is stored as a string, and the destination set below is the only field
             // changed after construction.
@@ -88,6 +98,10 @@
                 null,
                 null
             )
+            // Without a direct target the destination stays as the constructor left it.
+            if (target != null) {
+                trackingData.destination = "Direct"
+            }
             val watermarkConfig = ShareWatermarks.coroutineConfig
             if (Logger.trees.isNotEmpty()) {
                 Logger.log(3, null, "VIDEO: download : share - videoPath : $videoFilePath")
@@ -100,20 +114,9 @@
                 putExtra(Intent.EXTRA_SUBJECT, "Checkout this APP!")
                 putExtra(Intent.EXTRA_STREAM, Uri.parse(videoFilePath))
                 addFlags(3 /* FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION */)
-            }
-            // Shares straight to WhatsApp when it is installed.
-            var sharedDirectly = 0
-            if (!"com.whatsapp".isBlank()) {
-                val packageManager = context.packageManager
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is missing. The
-                    // catch then leaves the intent without a package, so the chooser lists every
-                    // app that can take it.
-                    packageManager.getPackageInfo("com.whatsapp", 1)
-                    intent.setPackage("com.whatsapp")
-                    trackingData.destination = "Direct"
-                    sharedDirectly = 1
-                } catch (e: PackageManager.NameNotFoundException) {
+                // Without a package the chooser lists every app that can take the intent.
+                if (target != null) {
+                    setPackage(target.packageName)
                 }
             }
             val receiverIntent = Intent(context, ShareIntentReceiver::class.java)
@@ -121,7 +124,9 @@
                 bundleOf(*arrayOf(
                     ("shareMethod" to "content_shared"),
                     ("trackingData" to trackingData),
-                    ("packageName" to "com.whatsapp")
+                    // Names the app the share is aimed at. The receiver always gets a package, so
+                    // the preferred one stands in when there is no direct target.
+                    ("packageName" to (target ?: DirectTarget.WHATSAPP).packageName)
                 ))
             receiverIntent.putExtra("data", shareData)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending broadcast and
@@ -135,8 +140,8 @@
             val chooserIntent = Intent.createChooser(intent, context.getString(R.string.share_chooser_title), broadcast.intentSender)
             chooserIntent.addFlags(268435456)
             context.startActivity(chooserIntent)
-            // The event is tracked here only when the target package was not found.
-            if (sharedDirectly == 0) {
+            // The event is tracked here only when no direct target was found.
+            if (target == null) {
                 trackEvent(
                     TrackingManager,
                     "Content Shared",
@@ -151,4 +156,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first direct target that is installed, or null when none is. On Android 11 and
+     * later, an app that the manifest does not make visible counts as not installed.
+     */
+    private fun findDirectTarget(packageManager: PackageManager): DirectTarget? {
+        for (candidate in DirectTarget.values()) {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is missing. The
+                // search then moves on to the next candidate.
+                packageManager.getPackageInfo(candidate.packageName, 1)
+                return candidate
+            } catch (e: PackageManager.NameNotFoundException) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the text that goes before the title. A slug "sports" gives "*sports:* " for a direct
+     * target, which shows it in bold. Without a direct target it gives "sports: ", because most
+     * other apps would show the asterisks as they stand.
+     */
+    private fun slugPrefix(slug: String, target: DirectTarget?): String {
+        return if (target != null) {
+            "*" + slug + ":* "
+        } else {
+            slug + ": "
+        }
+    }
 }
